The download service has no way to hold its queue. stopDownload halts the worker, but the next enqueueDownload or startDownload (including the automatic restart after a cancel) starts it again straight away. The task being downloaded when the stop lands can also be dropped from the queue instead of kept. Users want to pause all downloads, for example to save bandwidth, and resume them later. While paused, new items should still be queued and nothing should start. On resume, the interrupted item should be downloaded again from the head of the queue.

Today the queue has only two ways to stop: cancel, which removes tasks and resets their status, and stopDownload, which signals the head task with stopCurrentDownloading and then calls stopTask. stopDownload leaves the tasks in mDownloadObjectTasks, but nothing records that the caller wanted the queue held. The next call to startDownload finds a non-empty queue and calls checkAndStartAsyncTask again. enqueueDownload always calls startDownload, even for an object already in the queue, and cancelDownloadTask calls it after cancelling a running task. So a "stopped" queue wakes up as soon as anything touches it.

There is also a window inside stopDownload itself. The download task is signalled before the background task is stopped. If the worker returns from downloadTask.start after the signal but before stopTask has marked the background task as stopped, task.isForcedStop() is still false. The loop then reaches the branch where downloadTask.isForcedStop() is true and removes that task from the queue by identity. No status reset or db update happens on that branch, so the item drops out of the in-memory queue while the db probably still lists it as waiting. For a pause that is exactly wrong: the interrupted item has to stay at the head.

I want a paused state that is part of this service's own queue handling. It should hold the worker, keep every task in place, still accept new items, and start again only on an explicit resume. The state is a single volatile boolean, mPaused. It is written from the caller's thread and read by the worker loop in onDoInBackgroundTask, so it needs to be volatile rather than guarded by the list lock. Holding the mDownloadObjectTasks lock just to read a flag would add contention for no gain.

pauseDownloads sets mPaused first and only then calls stopDownload. The order matters for the race. By the time the head task sees its stop signal and returns from start, the flag is already true. The worker checks task.isForcedStop() or mPaused together with downloadTask.isForcedStop() right after start, and in that case returns without dequeuing. The interrupted task keeps position 0, and its object keeps its downloading status in memory and in the db. stopDownload calls stopTask, which already releases the wifi lock, so a paused service holds no lock.

The post-start check is deliberately narrow. If the pause arrives just after a download has actually completed, downloadTask.isForcedStop() is false, so the finished file is still saved through onDownloadFinish and the task dequeued. Only then does the top of the loop see mPaused and return. Returning on mPaused alone would throw away a complete download and make resume fetch it again, probably triggering the overwrite confirmation for a file that is already fine.

The top of the loop gets the same flag next to task.isForcedStop(). Two cases need it. A worker already queued by checkAndStartAsyncTask may begin after the pause. A loop that just finished one item must not go on to the next. In both cases the worker returns null, and onBackgroundTaskResult unlocks wifi as it does now.

startDownload returns early while paused, next to the existing empty-queue check. That single guard covers every path that currently restarts the worker: enqueueDownload for new and already-queued objects, the restart inside cancelDownloadTask, and enqueueDownloadFromDb. enqueueDownload still adds the task, assigns the queue order and calls updateDownloadItemToDb under the lock, then returns true. The object is really queued; it just waits. I also considered putting the check into enqueueDownload and cancelDownloadTask separately. That spreads the rule over several callers and misses any future one, while startDownload is already documented as ignoring a request when the queue is empty.

resumeDownloads clears the flag and calls startDownload. If the queue is empty, that is the existing no-op. Otherwise the worker starts with the head task, which after a pause is the interrupted item. Restarting a task that was stopped relies on HttpDownloadObjectTask.start clearing its own stop signal. stopDownload followed by startDownload already depends on that today, so I expect it holds, but it still has to be checked. isDownloadPaused gives the UI a way to show the state.

Cancels keep working while paused. cancelDownloadObject and cancelCurrentDownloading remove tasks through removeDownloader, which resets status and updates the db whether the worker runs or not. If the cancelled task was the head and counted as downloading, cancelDownloadTask calls stopTask, which is harmless on a stopped worker, and then startDownload, which now does nothing while paused. The comment there says the next task is started, so it has to mention the pause. cancelAllDownloads does not touch the flag. Clearing everything should not silently unpause a queue the user held.

The pause lives only in memory; nothing about it is written to the db. That is intentional, because the stored status and queue order stay exactly as they are. The catch is that a recreated service comes up unpaused: onCreate calls enqueueDownloadFromDb, which calls startDownload with mPaused false. Persisting the pause would need a new stored setting that subclasses would have to implement, which is more than this calls for. The stopDownload javadoc should contrast the two operations so callers pick the right one.

Error handling is unchanged. A FileSizeOverException or a lost network still stops the worker through onDownloadObjectError. Neither path clears mPaused, and neither needs to. The subclass that implements the abstract db methods and the callback overrides is untouched, since no signature changes. The public surface only gains methods, and existing callers who never pause see identical behaviour because mPaused starts false.

Two examples with the new lines. Take a queue of A, currently downloading, and B. Then call pauseDownloads followed by enqueueDownload(C). A is signalled, the worker returns with A still first, and C is added with the next queue order and written to the db. enqueueDownload returns true, getDownloadingQueueSize reports 3, and no worker runs. resumeDownloads then downloads A, B and C in that order. Under the present code the same sequence with stopDownload instead of a pause restarts the worker on the enqueue and resumes A at once. If the stop lands in the window described above, A is removed and the restarted worker goes straight to B.

A test should pin down several behaviours. After pausing during A's download, the queue still holds A at the head and no worker starts on enqueue or on a cancel of a non-running task. A task that finishes just as the pause lands is saved and removed rather than kept. resumeDownloads restarts from the head, and resuming an empty queue does nothing.

@@ -41,6 +41,12 @@
 	
 	private IDownloadObjectCallback<T> mDownloadObjectCallback;//callback to forward event to another.
 	
+	/**
+	 * True while the queue is paused: requests to start are ignored and queued tasks keep their
+	 * place until {@link #resumeDownloads()} is called. Read by the background thread.
+	 */
+	private volatile boolean mPaused = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -78,7 +84,7 @@
 		// Each pass handles the head of the queue; the loop ends when finish, cancel or error
 		// handling has removed every task.
 		while (mDownloadObjectTasks.size() > 0) {
-			if (task.isForcedStop()) {
+			if (task.isForcedStop() || mPaused) {
 				return null;
 			}
 			HttpDownloadObjectTask<T> downloadTask = getCurrentDownloadingTask();
@@ -91,8 +97,9 @@
 			
 			downloadTask.start(BaseHttpDownloadService.this);
 			// The background task may have been stopped while the download ran; its result must
-			// then not be saved or dequeued here.
-			if (task.isForcedStop()) {
+			// then not be saved or dequeued here. A task stopped by a pause also stays at the head
+			// of the queue, so resuming downloads it again; a task that completed is still saved.
+			if (task.isForcedStop() || (mPaused && downloadTask.isForcedStop())) {
 				return null;
 			}
 			
@@ -166,17 +173,51 @@
 	
 	/**
 	 * request start download form internal queue.</br>
-	 * If there are not any object in downloading queue, request will be ignored.
+	 * If there are not any object in downloading queue, or the queue is paused, request will be ignored.
 	 */
 	public void startDownload() {
 		Log.d(TAG, "request start downloader service queue size: " + mDownloadObjectTasks.size());
 		//nothing to download when the queue is empty.
 		if (mDownloadObjectTasks.isEmpty()) return;
+		//nothing starts while paused, the queue waits for resumeDownloads().
+		if (mPaused) return;
 		checkAndStartAsyncTask(null);
 	}
 	
 	/**
-	 * enqueue the new downloading object.
+	 * pause the downloading queue.</br>
+	 * The current download is stopped but stays at the head of the queue, other tasks keep their place.
+	 * New objects can still be enqueued; nothing starts until {@link #resumeDownloads()} is called.
+	 * The pause is kept in memory only, a recreated service starts unpaused.
+	 */
+	public void pauseDownloads() {
+		Log.d(TAG, "request pause downloader service queue size: " + mDownloadObjectTasks.size());
+		// The flag is set before signalling stop, so the worker keeps the stopped task queued.
+		mPaused = true;
+		stopDownload();
+	}
+	
+	/**
+	 * resume the downloading queue paused by {@link #pauseDownloads()}.</br>
+	 * Downloading restarts from the head of the queue, if the queue is not empty.
+	 */
+	public void resumeDownloads() {
+		Log.d(TAG, "request resume downloader service queue size: " + mDownloadObjectTasks.size());
+		mPaused = false;
+		startDownload();
+	}
+	
+	/**
+	 * check whether the downloading queue is paused.
+	 * @return true if paused by {@link #pauseDownloads()} and not resumed yet.
+	 */
+	public boolean isDownloadPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * enqueue the new downloading object.</br>
+	 * While the queue is paused the object is queued and saved, but waits for {@link #resumeDownloads()}.
 	 * @param object the new object to download.
 	 * @return true if enqueued or false if the object is downloading.
 	 */
@@ -320,7 +361,7 @@
 			// the remaining queue.
 			stopTask();
 			
-			//get the new first task and start it.
+			//get the new first task and start it, startDownload() ignores this while paused.
 			if (mDownloadObjectTasks.isEmpty() == false) {
 				startDownload();
 			}
@@ -329,7 +370,8 @@
 	
 	/**
 	 * stop the current download task and the background task.<br/>
-	 * It does not change download status of the current downloading object.
+	 * It does not change download status of the current downloading object.<br/>
+	 * Unlike {@link #pauseDownloads()}, a later start or enqueue restarts the queue right away.
 	 * @see #mDownloadObjectTasks 
 	 */
 	public void stopDownload() {
